The cancel tests cover a download that is cancelled while it runs, and a cancel of the running download that must not disturb the one queued behind it. The reverse case has no test: a cancel for a download that is still waiting in the queue while another one is in progress. In that case the waiting episode must never be fetched, and the running download must finish intact.

The restart test also never checks that the restarted service announces the cache it read back.

Both gaps should be covered without copying the downloader setup into yet another test.

The cancel tests rely on serveInHalves. It accepts one connection on a loopback socket, announces a Content-Length of 200, writes 100 zero bytes, counts down halfSent, then blocks on release before writing the last 100. That holds a FileDownloader in the middle of a download for as long as the test wants. cancelLeavesNoFile cancels that download while it is in progress. cancelLeavesTheQueuedDownloads queues EPISODE behind it, cancels the stalled URI, and checks that EPISODE still reaches DOWNLOADED.

The mirror case is untested. The stalled download keeps running while the queued EPISODE is the one that gets cancelled. A downloader that matched cancels only against the job in progress would ignore this one. A downloader that dropped everything on any cancel would break the running download. Neither mistake would show up in the current tests, because the only cancelled URI is always the active one.

The new test builds the same situation as cancelLeavesTheQueuedDownloads. It sends DOWNLOAD for the slow URI, then for EPISODE, delivers both starts to one FileDownloader, waits for halfSent and for the partial file, and then calls cancelDownload(EPISODE). It then delivers the cancel start as start id 3, the same way the existing test delivers its cancel.

After that the test counts down release and waits for the AudioCache DOWNLOADED broadcast. It asserts three things. The slow URI is DOWNLOADED, available, and exactly 200 bytes long, the total serveInHalves writes. EPISODE is CANCELLED, not available, and has no file at its path. The last FileDownloader CANCELLED broadcast carries EPISODE as FROM_URI.

Two example inputs show the difference. Suppose the downloader ignores a cancel for a URI it has not started yet. Today every test still passes. Under the new test, EPISODE's intent runs once the slow download ends, and two outcomes fail it. If EPISODE finishes before the test checks, its status is DOWNLOADED instead of CANCELLED. If it is still running, its file exists when assertFalse expects none. Now suppose the downloader aborts whatever is running on any cancel. Then the slow URI never sends DOWNLOADED, and waitFor fails with "timed out" after its 10 seconds.

I wait on lastBroadcast("AudioCache.broadcast.DOWNLOADED") rather than on a status, which follows the existing queued test. Only the slow URI can produce that broadcast: EPISODE sits behind it and is cancelled before its turn. So the first DOWNLOADED seen must belong to the slow URI.

Afterwards the test idles the worker looper it reads from mServiceLooper, then the main looper. That gives the worker time to reach the cancelled EPISODE intent, and lets any broadcast it sends reach the recorder before the assertions run. The existing queued test uses the same sequence.

The FileDownloader CANCELLED broadcast for a queued item may go out when the cancel start is handled, or only when the worker reaches the item. Either way it is recorded by the time of the assertions, and it is the only cancel in the test. That means lastBroadcast returns the one for EPISODE.

Using the path from getFilePath(uri) as both the partial and the final file matches the other tests. cancelLeavesNoFile treats it as the partial file, and download() treats the same call as the finished one. The 200-byte length check therefore reads the same file the partial-file wait watched.

The new test and cancelLeavesTheQueuedDownloads both build a FileDownloader, store it in running so tearDown destroys it, and feed it the waiting starts with ids 1 and 2. Rather than copy those lines a third time, I am adding a small helper. It takes the number of starts to deliver, builds and creates the downloader, puts it in running, and hands each waiting start over with ids counting up from 1. It returns the controller so the test can deliver the cancel and read the worker looper.

The helper also asserts that each start it takes is not null. Today a missing start would reach withIntent as null and fail somewhere less obvious. With the check, the failure points at the missing start. This adds a check and loosens none.

cancelLeavesTheQueuedDownloads switches to the helper with 2 starts and otherwise stays as it is. It keeps start id 3 for the cancel, the isStoppedBySelf check and every assertion. cancelLeavesNoFile does not use the helper: its comment explains it builds the downloader by hand so the test decides when it is destroyed, and the helper would register it in running.

For the restart test, setUp already registers the recorder for the AudioCache LOADED action, but no test looks at it. cacheFileSurvivesARestart clears broadcasts just before the second startCacheService. That makes it the natural place to require a LOADED broadcast from the restarted service, which probably comes from the loader that setCurrentFile starts. Because of the clear, a LOADED left over from the first start cannot satisfy the check. The status, availability and path assertions stay as they are.

The class comment says two tests serve a download in two halves. With the new test it is three, so that sentence changes to match.

The new test adds no imports: File, Looper, ReflectionHelpers, CountDownLatch, TimeUnit and the assertions it uses are already imported.

@@ -4,7 +4,7 @@
  * recorder for all cache and downloader broadcasts, then starts and binds the service and points
  * it at one cache file. tearDown unregisters the recorder and destroys every controller in
  * running. runStartedServices takes the intents the service started, feeds them to one controller
- * per service class and idles worker and main loopers until a condition holds. Two tests serve a
+ * per service class and idles worker and main loopers until a condition holds. Three tests serve a
  * download from their own socket in two halves, so a cancel arrives while the file is half
  * written.
  */
@@ -189,11 +189,7 @@
 			// The second download queues behind the stalled one in the same FileDownloader
 			// instance.
 			sendToService("DOWNLOAD", EPISODE);
-			ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class).create();
-			// Kept in running so tearDown destroys it if the test doesn't.
-			running.put(FileDownloader.class, downloader);
-			downloader.withIntent(shadowOf(context).getNextStartedService()).startCommand(0, 1);
-			downloader.withIntent(shadowOf(context).getNextStartedService()).startCommand(0, 2);
+			ServiceController<FileDownloader> downloader = startDownloader(2);
 			assertTrue(halfSent.await(5, TimeUnit.SECONDS));
 			waitFor(new File(service().getFilePath(uri))::exists);
 
@@ -217,6 +213,45 @@
 			assertEquals(CacheItem.CacheStatus.CANCELLED, service().getStatus(uri));
 			assertEquals(CacheItem.CacheStatus.DOWNLOADED, service().getStatus(EPISODE));
 			assertTrue(new File(service().getFilePath(EPISODE)).exists());
+		}
+	}
+
+	@Test
+	public void cancelOfAQueuedDownloadLeavesTheRunningOne() throws Exception {
+		CountDownLatch halfSent = new CountDownLatch(1);
+		CountDownLatch release = new CountDownLatch(1);
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			String uri = "http://localhost:" + server.getLocalPort() + "/slow.mp3";
+			serveInHalves(server, halfSent, release);
+			sendToService("DOWNLOAD", uri);
+			// The episode queues behind the stalled download and is cancelled before its turn.
+			sendToService("DOWNLOAD", EPISODE);
+			ServiceController<FileDownloader> downloader = startDownloader(2);
+			assertTrue(halfSent.await(5, TimeUnit.SECONDS));
+			File part = new File(service().getFilePath(uri));
+			waitFor(part::exists);
+
+			service().cancelDownload(EPISODE);
+			downloader.withIntent(shadowOf(context).getNextStartedService()).startCommand(0, 3);
+			// The cancel does not touch the download in progress, so after the release it
+			// finishes and its DOWNLOADED broadcast marks the end.
+			release.countDown();
+			waitFor(() -> lastBroadcast("AudioCache.broadcast.DOWNLOADED") != null);
+			Looper worker = ReflectionHelpers.getField(downloader.get(), "mServiceLooper");
+			// The worker then reaches the cancelled episode; idling it lets that intent finish
+			// before the main looper delivers the broadcasts.
+			shadowOf(worker).idle();
+			shadowOf(Looper.getMainLooper()).idle();
+
+			assertEquals(CacheItem.CacheStatus.DOWNLOADED, service().getStatus(uri));
+			assertTrue(service().isAvailable(uri));
+			// Both halves written by serveInHalves end up in the file.
+			assertEquals(200L, part.length());
+			// The queued episode is never fetched.
+			assertEquals(CacheItem.CacheStatus.CANCELLED, service().getStatus(EPISODE));
+			assertFalse(service().isAvailable(EPISODE));
+			assertFalse(new File(service().getFilePath(EPISODE)).exists());
+			assertEquals(EPISODE, lastBroadcast("FileDownloader.broadcast.CANCELLED").getStringExtra(EXTRA + "FROM_URI"));
 		}
 	}
 
@@ -238,6 +273,21 @@
 		}).start();
 	}
 
+	/**
+	 * Builds the FileDownloader, keeps it in running so tearDown destroys it if the test doesn't,
+	 * and delivers the next starts waiting for it with start ids counting up from 1.
+	 */
+	private ServiceController<FileDownloader> startDownloader(int starts) {
+		ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class).create();
+		running.put(FileDownloader.class, downloader);
+		for (int id = 1; id <= starts; id++) {
+			Intent intent = shadowOf(context).getNextStartedService();
+			assertNotNull(intent);
+			downloader.withIntent(intent).startCommand(0, id);
+		}
+		return downloader;
+	}
+
 	@Test
 	public void requestForACachedEpisodeLeavesNoDownloadNotification() {
 		download(EPISODE);
@@ -287,6 +337,9 @@
 		AudioCacheService.registerCache(CACHE_FILE, null);
 		broadcasts.clear();
 		startCacheService();
+		// The restarted service announces the cache it read back; the clear above rules out a
+		// LOADED left over from the first start.
+		assertNotNull(lastBroadcast("AudioCache.broadcast.LOADED"));
 
 		assertEquals(CacheItem.CacheStatus.DOWNLOADED, service().getStatus(EPISODE));
 		assertTrue(service().isAvailable(EPISODE));
